The usage-limit warning has a "do not show again" checkbox, but the choice only sticks when the user presses OK or Enter. If the user ticks the box and then closes the window with its title-bar close button, the tick is silently lost and the same warning comes back next time. There is also no keyboard way to dismiss the dialog other than Enter on OK. The checkbox choice should be kept however the warning is dismissed, and Escape should dismiss the dialog too. The result that callers get stays 1.

Right now the checkbox choice is written back in exactly one place: the ActionListener on the OK button. It finds the list that matches the static titleMessage, either the before-limit list or the exceeded-limit list. It stores String.valueOf(!warnLimitJCB.isSelected()) at index 0, hands the list back to recBean and passes the same string to VolumeLimitTools. Only then does it set buttonId to 1 and dispose the dialog. The Enter key reaches the same code, because the key listener on OK calls doClick.

The window close button goes a different way. processWindowEvent catches WINDOW_CLOSING, sets isShow to false and buttonId to 1, and disposes, but it never looks at warnLimitJCB. So a user who ticks "do not show" and then clicks the title-bar cross gets the same return value as OK. What they asked for is dropped, though, and the flag keeps its old value. The flag is re-read before each prompt, so the warning will come back even though the user said it should not.

Here is an example. The dialog shows the almost-reached text, and index 0 of the before-limit list holds "true", so the box starts clear. The user ticks it and clicks the close button. Today the list keeps "true", VolumeLimitTools is not told anything, and the next limit check shows the warning again. With the new behaviour the close button stores "false" at index 0, exactly as OK would, and passes "false" to setWarningsBeforeLimit. A second case shows nothing changes when the user leaves the box alone: an exceeded-limit dialog, list holding "true", box clear, closed with the cross. Today nothing is written. From now on "true" is written back, which is the value that was already there, so the outcome is the same.

The cleanest way to get this is to move the write-back out of the anonymous listener into a private method on the dialog, saveDoNotShowChoice. Both OK and the closing paths call it. The listener already reaches outer members such as warnLimitJCB and recBean, so calling an outer private method from it is natural. I could instead copy the four-branch block into processWindowEvent, but that would leave two copies of the same logic drifting apart. The block already carries dead duplication: its third and fourth branches repeat the conditions of the first and second, so they can never run.

In the extracted method I keep only the two reachable branches, almost-reached and reached, in that same order. Because the removed branches test the same conditions as the ones before them, every message still lands in the same branch as before. A message that matches neither text still writes nothing. I leave the matching duplicated block in getSouthPanel that sets the initial tick alone. It is not part of this behaviour, and touching it would widen the change for no gain.

For dismissing, I add a small helper, closeKeepingChoice. It saves the choice, clears isShow, sets buttonId to 1 and disposes. processWindowEvent calls it for WINDOW_CLOSING. Every other window event still goes to super.processWindowEvent, as the else branch shows. dispose ends the blocking setVisible inside init, so the order matters: the choice and buttonId must be set before dispose, just as the OK listener already does it.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and have it call closeKeepingChoice. A KeyAdapter on OK, like the Enter handler, would only fire while OK has focus. The checkbox and the icon button are both set non-focusable, so OK probably is the focus owner most of the time, but a root pane binding does not depend on that. It needs two new imports, JComponent and KeyStroke from javax.swing, which the file already uses for other classes. I register the binding in init after setResizable and before setVisible, because setVisible blocks for this modal dialog and anything placed after it would only run once the dialog is gone.

Escape returns 1, the same as the close button. The dialog has a single OK button and no cancel, and both limit callers only test whether the result equals 1. So giving Escape a different code would change what they do, and nothing suggests that it should. The Escape path and the close-button path now behave the same.

There is one edge I want to state plainly. The no-argument constructor builds a dialog with an empty message but reuses whatever static titleMessage the last showConfirmDialog left behind. Today, pressing OK on such a dialog already writes to the list that the stale titleMessage selects. From now on, closing it with the cross or Escape does the same. This matches OK rather than adding new risk, and I do not change it here because that would be a separate decision about that constructor. warnLimitJCB is always set by the time any of these paths can run, because getSouthPanel creates it during init before setVisible shows the window. So the helper does not need a null check.

Comments need updating where they would otherwise be false. The header says the caller reads the result after OK or the window close button; it should now mention Escape too. The javadoc on processWindowEvent must say that the close button now also keeps the checkbox choice. The comment above the OK listener that explains the write-back moves, with its meaning kept, onto the new method. The listener keeps a short note about why buttonId is set before dispose.

A test should pin these cases down. Show an almost-reached dialog, tick the box, fire WINDOW_CLOSING, and check that index 0 of getBeforeLimitList is "false" and showConfirmDialog returned 1. Do the same with an Escape key press against the root pane. Check that OK and Enter still store the same values as before for both limit texts. Finally, check that a message matching neither text leaves both lists untouched on every way of dismissing the dialog.

@@ -4,7 +4,8 @@
  * Callers use the static showConfirmDialog, which stores the message in the static titleMessage,
  * builds the dialog and returns the static buttonId. The constructor lays out the panels and calls
  * init, whose setVisible blocks until the dialog closes. So the caller reads the result only after
- * OK or the window close button has set buttonId to 1 and disposed the window. The message text
+ * OK, the window close button or Escape has set buttonId to 1 and disposed the window. Each of
+ * these also keeps the checkbox choice. The message text
  * decides whether the checkbox reads and writes the before-limit list or the exceeded-limit list.
  */
 package com.peldavia.phonepad.gui.model;
@@ -41,10 +42,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -115,16 +118,26 @@
 	}
 
 	/**
-	 * The close button is handled here instead of passing WINDOW_CLOSING on. It reports 1 just as
-	 * OK does, and its dispose ends the blocking setVisible. All other window events keep the
-	 * default handling.
+	 * Ends the dialog the way the window close button and Escape do. The checkbox choice is kept
+	 * as OK keeps it and buttonId becomes 1. The choice and buttonId are set before dispose,
+	 * because dispose ends the blocking setVisible.
+	 */
+	private void closeKeepingChoice() {
+		saveDoNotShowChoice();
+		isShow = false;
+		buttonId = 1;
+		dispose();
+	}
+
+	/**
+	 * The close button is handled here instead of passing WINDOW_CLOSING on. It keeps the
+	 * checkbox choice and reports 1 just as OK does, and its dispose ends the blocking
+	 * setVisible. All other window events keep the default handling.
 	 */
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			isShow = false;
-			buttonId = 1;
-			dispose();
+			closeKeepingChoice();
 		} else {
 			super.processWindowEvent(e);
 		}
@@ -141,6 +154,13 @@
 		setSize(85 + message.getBytes().length * 6, height);
 		Tools.showWindowCenter(this);
 		setResizable(false);
+		// Escape closes the dialog like the window close button, wherever the focus is. It is
+		// registered before setVisible, which blocks until the dialog closes.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeKeepingChoice();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		isShow = true;
 		setVisible(true);
 	}
@@ -282,34 +302,10 @@
 		ok.setFont(Tools.setFont());
 		GetButtonBackground.setButtonBackground(ok);
 		ok.setBounds(310, 40, 65, 25);
-		// OK stores the inverse of the checkbox as "true" or "false" at index 0 of the list that
-		// the message selects. It hands the list back to the bean and the same string to
-		// VolumeLimitTools. TimeVolumeProgressBar re-reads that flag before each prompt, so
-		// ticking the box stops later warnings of that kind.
+		// OK keeps the checkbox choice in the same way as the window close button and Escape.
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-	            VolumeLimitTools vlt = VolumeLimitTools.getInstance();
-				if (titleMessage.equals(languageBean.getlimit_op_almost_time_reached_limit_txt())) {
-					List list = recBean.getBeforeLimitList();
-					list.set(0, String.valueOf(!warnLimitJCB.isSelected()));
-					recBean.setBeforeLimitList(list);
-					vlt.setWarningsBeforeLimit(recBean.getBeforeLimitList().get(0).toString());
-				} else if (titleMessage.equals(languageBean.getlimit_op_reached_limit_txt())) {
-					List list = recBean.getExceededLimitList();
-					list.set(0, String.valueOf(!warnLimitJCB.isSelected()));
-					recBean.setExceededLimitList(list);
-					vlt.setWarningsReachedExceeded(recBean.getExceededLimitList().get(0).toString());
-				} else if (titleMessage.equals(languageBean.getlimit_op_almost_time_reached_limit_txt())) {
-					List list = recBean.getBeforeLimitList();
-					list.set(0, String.valueOf(!warnLimitJCB.isSelected()));
-					recBean.setBeforeLimitList(list);
-					vlt.setWarningsBeforeLimit(recBean.getBeforeLimitList().get(0).toString());
-				} else if (titleMessage.equals(languageBean.getlimit_op_reached_limit_txt())) {
-					List list = recBean.getExceededLimitList();
-					list.set(0, String.valueOf(!warnLimitJCB.isSelected()));
-					recBean.setExceededLimitList(list);
-					vlt.setWarningsReachedExceeded(recBean.getExceededLimitList().get(0).toString());
-				}
+				saveDoNotShowChoice();
 				// buttonId is set before dispose because dispose ends the blocking setVisible, and
 				// showConfirmDialog then returns this value.
 				buttonId = 1;
@@ -333,6 +329,28 @@
 		return jp;
 	}
 
+	/**
+	 * Stores the inverse of the checkbox as "true" or "false" at index 0 of the list that the
+	 * message selects. It hands the list back to the bean and the same string to
+	 * VolumeLimitTools. TimeVolumeProgressBar re-reads that flag before each prompt, so ticking
+	 * the box stops later warnings of that kind. A message that matches neither limit text
+	 * stores nothing.
+	 */
+	private void saveDoNotShowChoice() {
+		VolumeLimitTools vlt = VolumeLimitTools.getInstance();
+		if (titleMessage.equals(languageBean.getlimit_op_almost_time_reached_limit_txt())) {
+			List list = recBean.getBeforeLimitList();
+			list.set(0, String.valueOf(!warnLimitJCB.isSelected()));
+			recBean.setBeforeLimitList(list);
+			vlt.setWarningsBeforeLimit(recBean.getBeforeLimitList().get(0).toString());
+		} else if (titleMessage.equals(languageBean.getlimit_op_reached_limit_txt())) {
+			List list = recBean.getExceededLimitList();
+			list.set(0, String.valueOf(!warnLimitJCB.isSelected()));
+			recBean.setExceededLimitList(list);
+			vlt.setWarningsReachedExceeded(recBean.getExceededLimitList().get(0).toString());
+		}
+	}
+
 	public static int showConfirmDialog(Component parentComponent,String titleMessage,String theMessage, int messageType) throws HeadlessException {
 		// Set before the dialog is built, because getSouthPanel and the OK listener compare this
 		// static value with the limit texts.
